The app listing only ever reports user-installed apps. Every package flagged as a system app is dropped, so updated browsers, preinstalled launchers and other system apps can never be listed, and a shared link that points at a system app's APK is not recognised as an app. Callers need a way to ask for system apps as well and to tell them apart from user apps in the results. Everything that works today must behave exactly as it does now: the plain listing, the share lookup and this app's own entry.

Today list() asks PackageManager for every installed package and skips three kinds of entries: packages with a null versionName, this app itself, and anything whose flags have the FLAG_SYSTEM bit set. The system check computes appFg as flags & FLAG_SYSTEM and continues whenever that is non-zero. As a result, every entry that survives calls setFlage(appFg) with 0, which the comment next to that check already says. The flag field in AppMetaData therefore never carries any information. It looks as if it was meant to distinguish system apps, but the filter guarantees there is nothing to distinguish.

getShareApp builds on list(). It takes a URL, fetches the list, and returns the first app whose url, its sourceDir, occurs in the URL string. Because list() drops system apps, a URL such as "/system/app/x/x.apk?category=download" always yields null, even though a matching installed package exists.

I want an explicit option, not a change to the default. Several callers depend on list() returning user apps only. The app data loader and the APK model both call query.list(), and the share activity calls getShareApp(path) and then loads the icon from the matched app's url. If system apps started appearing in those results without being asked for, every existing screen would change. So list() keeps its signature and meaning, and it delegates to a new list(boolean includeSystemApps) with false. getShareApp(String) delegates the same way to getShareApp(String, boolean). Existing calls compile unchanged and receive the same lists in the same order.

I considered two other approaches and rejected both. The first is a separate method that returns only system apps. Callers who want "all apps" would then have to merge two lists, and the merged order would no longer follow the package manager's order. The second is to reuse getMe's loop, which already keeps system apps. But getMe is specifically about this app's own package, and it stops at the first match. A boolean on the existing loop is the smallest change and keeps one code path for building entries.

Inside the loop, the only behavioural change is the condition: the entry is skipped only when appFg != 0 && !includeSystemApps. Since setFlage(appFg) already runs for every kept entry, system apps kept under the option carry their non-zero FLAG_SYSTEM bit in the flag field, and user apps still store 0. That is what lets callers tell the two apart without another query. The comment above the check claims that every kept entry stores 0, which becomes false, so I rewrite it to describe both outcomes. The exclusion of this app and of null-versionName packages sits before the system check and is untouched, so those entries stay out either way.

The other fields need nothing special for system apps. The name comes from loadLabel, the version from the PackageInfo, the url from sourceDir, and the download URL is the encoded path plus "?category=download". The thumbnail URL is the package name plus "?filetype=apk". queryAppIcon looks packages up by name with no system filter, so those thumbnails probably resolve already. The size comes from getApkSize, which reads publicSourceDir through getApplicationInfo and works for any installed package. If it throws, the existing catch leaves the size unset, as it does for user apps.

Here is one example. Take a device with a user app at "/data/app/a/base.apk" and a system app at "/system/app/b/b.apk". Today, list() returns only the first entry, with flag 0. list(false) returns exactly that. list(true) returns both in package-manager order, the user app with flag 0 and the system app with its FLAG_SYSTEM bit. For getShareApp("/system/app/b/b.apk?category=download"), the one-argument form returns null today and still returns null. With the new form and true, it returns the system app's entry. Its url "/system/app/b/b.apk" occurs in the string, and since list(true) includes it, the contains check now finds it.

There are edge cases. The matching is a plain contains check, so with more entries in the list, an earlier app whose path is a substring of the URL still wins. That was already true for user apps, and system paths under "/system" do not overlap with "/data/app" paths. This app never matches in either mode because list excludes it before the system check. An empty or null URL still returns null before any query. If the package query throws, list(true) returns null like list() does, and getShareApp already guards against a null list.

Comments elsewhere need to stay true. The header says the class "lists installed user apps", which is no longer the whole story, so it should say that user apps are the default and system apps can be requested. The getMe javadoc contrasts it with list by saying getMe keeps system apps, but list can now keep them too when asked. I reword it so the contrast refers to getMe not needing to be asked. The getShareApp javadoc says system apps never match "because list leaves them out", and that stays correct for the one-argument form once I add "by default".

A test should pin several things down. list() and list(false) must return identical entries. list(true) must be a superset that keeps the package-manager order and excludes this app's package and null-versionName packages. Every entry with a non-zero flag must have FLAG_SYSTEM set in its ApplicationInfo, and every entry with flag 0 must not. Finally, getShareApp(url, true) must find a system app's sourceDir that getShareApp(url) misses.

@@ -1,6 +1,7 @@
 /*
- * Reads app information from the system PackageManager. It lists installed user apps as
- * AppMetaData, finds this app's own entry, matches an app by its APK path inside a URL, fills in
+ * Reads app information from the system PackageManager. It lists installed apps as AppMetaData,
+ * user apps only unless system apps are asked for as well, finds this app's own entry, matches an
+ * app by its APK path inside a URL, fills in
  * package details for APK files on disk, and turns app or APK icons into bitmaps or encoded bytes.
  * Icon bitmaps come from drawableToBitmap, and bytes then come from BitmapUtil.bitmapToBytes. The
  * installed-package lookups query PackageManager afresh on each call, using the application
@@ -161,7 +162,7 @@
     /**
      * Returns metadata for this app's own package, stopping at the first match. It returns null
      * when the package query throws or when no matching package has a versionName. Unlike list, it
-     * sets no flag and keeps the entry even if it is a system app.
+     * sets no flag, and it keeps the entry even if it is a system app without being asked to.
      */
     public AppMetaData getMe() {
         List<AppMetaData> list = new ArrayList<>();
@@ -214,13 +215,22 @@
     /**
      * Returns the first user app from list whose APK path occurs in urlStr, for example
      * "/data/app/x/base.apk?category=download" matches an app with url "/data/app/x/base.apk".
-     * This app and system apps never match, because list leaves them out.
+     * This app and system apps never match, because list leaves them out by default.
      */
     public AppMetaData getShareApp(String urlStr) {
+        return getShareApp(urlStr, false);
+    }
+
+    /**
+     * Same as getShareApp(String), but when includeSystemApps is true a system app whose APK path
+     * occurs in urlStr can match too, for example "/system/app/x/x.apk?category=download". This
+     * app never matches either way.
+     */
+    public AppMetaData getShareApp(String urlStr, boolean includeSystemApps) {
         if (TextUtils.isEmpty(urlStr)) {
             return null;
         }
-        List<AppMetaData> apps = list();
+        List<AppMetaData> apps = list(includeSystemApps);
         if (apps != null) {
             for (AppMetaData app : apps) {
                 if (urlStr.contains(app.getUrl())) {
@@ -236,6 +246,16 @@
      * flagged as system apps; returns null if the package query throws.
      */
     public List<AppMetaData> list() {
+        return list(false);
+    }
+
+    /**
+     * Same as list(), but when includeSystemApps is true packages flagged as system apps are kept
+     * as well, and their flag field carries the non-zero FLAG_SYSTEM bit so callers can tell them
+     * apart from user apps, which still store 0. This app and packages with a null versionName
+     * stay out either way; returns null if the package query throws.
+     */
+    public List<AppMetaData> list(boolean includeSystemApps) {
         List<AppMetaData> list = new ArrayList<>();
         Context context = MainApplication.getContext();
         PackageManager packageManager = context.getPackageManager();
@@ -259,9 +279,10 @@
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             int flags = applicationInfo.flags;
             // FLAG_SYSTEM is a static constant read through the instance; a non-zero result marks
-            // a system app, so every kept entry stores 0 via setFlage.
+            // a system app. Those are dropped unless includeSystemApps is set, so a kept user app
+            // stores 0 via setFlage and a kept system app stores the FLAG_SYSTEM bit.
             int appFg = flags & applicationInfo.FLAG_SYSTEM;
-            if (appFg != 0) {
+            if (appFg != 0 && !includeSystemApps) {
                 continue;
             }
             String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
